When a scanned QR code points to a content whose download is already running (for example one started from the content list), the business mode only shows a "downloading" warning. When that download finishes, nothing happens. A download started from the scan dialogs, by contrast, opens the viewer by itself when it completes. Scanning a content's code clearly means the user wants to read it, so a running download should behave the same way: it should open the viewer when it finishes. Scanning the same code several times must not leave the helper listening for downloads afterwards.

In `showResultQRCodeForBiz`, a content with `downloadingFlg` set goes one of two ways. If `isDownloadPaused()` is true, the user gets the resume dialog. Otherwise only `showDownloadingWarningDialog()` is called. That warning path never touches `contentIdList` and never registers the helper with `contentDownloader`. The completion handler in `onDownloadingContentZip` opens the viewer only for IDs found in `contentIdList`. So a download that was already running when the code was scanned is ignored when it succeeds.

What I want is for the scan of a running download to put that content ID under the same tracking as a download the helper starts or resumes itself. After that, the existing Succeeded branch does the rest. It finds the ID, calls `checkRemoveContentDownloadListener`, and opens the viewer if `ActivityHandlingHelper` reports the home screen in front. The Canceled, Failed, Paused and AutoPaused branch already drops the ID, so a running download that fails or is paused stops being tracked with no extra work.

I could reuse the pattern from `downloadContent` and `resumeDownloadContent`: register the listener, then `contentIdList.add`. That pattern is not safe for this path. The same running download can be scanned twice, and `checkRemoveContentDownloadListener` calls `contentIdList.remove(contentId)`, which removes a single matching element. Two entries for one ID would leave one behind after completion, the list would never be empty, and the listener would stay registered for good. So I add a small private method that registers the listener and adds the ID only when `contains` says it is not already tracked. The boxed `Long` comparison in `contains` matches the `remove` call, so the two agree.

I leave `downloadContent` and `resumeDownloadContent` as they are. Those paths are reached only for content that is not downloading, or that is paused and whose ID was already dropped by the Paused event. They do not create the duplicate case this method guards against. Re-registering the listener follows the same assumption those methods already make: the downloader handles a listener that is added twice.

Ordering matters. `contentIdList` is created just before the `downloadingFlg` check, so it exists when the new method runs. `showResultQRCode` runs from the home activity's scan result, so it runs on the UI thread. The callbacks post through `runOnUiThread`, so every change to the list still happens on one thread. The warning dialog itself does not change. The user still sees the same message and OK button, and nothing starts a second download. The existing comment saying neither case starts one stays true.

There is one edge case. The download may finish between `getContent` reading the flag and the listener being registered. Then no Succeeded event arrives for that ID and it stays in the list until a later event for the same content removes it. This gap is narrow and matches how the existing paths register before acting. Two comments are no longer accurate and need updating. The field comment says the list holds only IDs this helper started downloading. The Succeeded comment says only downloads started from a scan are acted on. Both must also cover downloads that were only being watched.

Take a URL ending in "/open/uri/123" where content 123 is downloading and not paused. Today the warning appears, `contentIdList` stays empty, and when 123 succeeds the loop finds nothing, so no viewer opens. With the new lines, the list becomes [123] and the listener is registered. On success the loop matches 123 and removes it, the now-empty list unregisters the listener, and the viewer opens for 123 if the home screen is in front. Scanning that code twice before completion still leaves the list at [123], so the listener is released after the single Succeeded event.

A test should cover four cases. First, scanning a running download and then delivering a Succeeded notification for its ID opens the viewer and unregisters the listener. Second, a second scan does not duplicate the ID. Third, a Failed notification for that ID removes it without opening anything. Fourth, a Succeeded notification for an untracked ID still opens nothing.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Created lazily in the business path before any download can start. It holds IDs this helper
-	 * started downloading so that completion events for other content are ignored.
+	 * started downloading, and IDs of running downloads whose QR code was scanned, so that
+	 * completion events for other content are ignored.
 	 */
 	private List<Long> contentIdList;
 	private ContentDownloader contentDownloader = ContentDownloader.getInstance();
@@ -109,6 +110,21 @@
 
 		mActivity.contentDownloadResume(contentDto);
 		contentIdList.add(contentDto.contentId);
+	}
+
+	/**
+	 * Starts tracking a download that is already running, for example one started from the
+	 * content list, so that its completion opens the viewer like a download started here. The ID
+	 * is added only once, because checkRemoveContentDownloadListener removes a single occurrence
+	 * and a duplicate would keep the listener registered.
+	 * @param contentId コンテンツID
+	 */
+	private void watchDownloadingContent(long contentId) {
+		contentDownloader.addContentDownloadListener(this);
+
+		if(!contentIdList.contains(contentId)) {
+			contentIdList.add(contentId);
+		}
 	}
 
 	/**
@@ -204,6 +220,9 @@
 					if(contentDto.isDownloadPaused()) {
 						showDownloadContinueDialog(contentDto);
 					} else {
+						// The running download is tracked so that the viewer opens when it
+						// finishes, just as it does for a download started from a scan.
+						watchDownloadingContent(contentDto.contentId);
 						showDownloadingWarningDialog();
 					}
 					return;
@@ -391,8 +410,8 @@
 				@Override
 				public void run() {
 					boolean isAddContentFromOtherApp = false;
-					// Only downloads started from a QR scan are acted on, and a match removes that
-					// ID, which may also unregister the listener.
+					// Only downloads started or watched from a QR scan are acted on, and a match
+					// removes that ID, which may also unregister the listener.
 					for(Long contentId :contentIdList) {
 						if(contentId == n.contentId) {
 							isAddContentFromOtherApp = true;
